The frame has a waiting-for-command flag that other windows poll before sending mail, but the frame gives no way to enter that state. Whatever response arrives through setResponse is thrown away. A window that sends a command to the controller can neither mark itself as busy in a clean way nor get back what came back. It also cannot wait for the answer with a time limit.

The frame should be able to start waiting, keep the last response it was handed, and let a worker thread block until that response arrives, the wait is cancelled, or a time limit runs out. Callers that only poll the flag must keep working exactly as they do now.

Today the frame carries a protected boolean, m_bWaitCmd, that starts false. isWaitingCMD returns it, and setResponse sets it back to false. Nothing in the class ever sets it to true, and the doc comment on the field says so. setResponse also takes an Object[] response and ignores it completely; its own comment says only the flag is cleared. The flag is therefore half a feature. The reading side exists, and other windows use it: one dialog loops on "!mailBox.canSend(m_nTo) || parent.isWaitingCMD()", and an advanced-settings frame does the same with its own isWaitingCMD. The writing side, and everything about the response itself, is missing.

This causes a real gap. A window that posts a command and wants to hold off further mail until the controller answers has to reach into the protected field directly. If a subclass does that, it probably writes m_bWaitCmd = true by hand. The answer arrives as an array through setResponse and is discarded, so the window cannot find out what the controller said. The only way to wait for the answer is a polling loop of its own, which is exactly the pattern the mailbox code already uses with its 250 ms waits.

I want to turn the flag into a small waiting state with a clear lifecycle. A call that starts waiting sets the flag and forgets any earlier response. setResponse stores the array it is given, clears the flag, and wakes anyone blocked. A getter returns the stored array. A cancel call clears the flag without a response. A blocking wait returns either the response or null when the time limit passes or the wait is cancelled. The new names have to be public so other frames and the controller can call them, the same way isWaitingCMD and setResponse already are.

For the blocking part I use a private lock object and wait/notifyAll on it, not the frame's own monitor. The frame is a JFrame, and Swing and AWT take their own locks on components in places I do not control. Blocking on the frame's monitor would risk tangling with them. The mailBox monitor is wrong too. Set_Exit holds it while it waits to send and the callers' polling loops hold it while they call isWaitingCMD, and a response waiter that held the mailbox would stall all mail. A dedicated lock that only the waiting-state methods touch keeps those paths apart.

isWaitingCMD itself stays an unsynchronized read. It is called from inside "synchronized(mailBox)" loops, and I do not want those loops to start contending for a second lock. Instead I make m_bWaitCmd volatile. A thread polling the flag then sees the change made by setResponse on another thread without any extra locking. Adding volatile to a protected field is source-compatible: any subclass that assigns it directly keeps compiling and behaves the same, only with proper visibility.

setResponse keeps its signature and still clears the flag, so every existing caller gets the same effect on isWaitingCMD as before. The only addition is that the array is now kept and waiters are woken. I store the response whether or not a wait was started, because today setResponse also clears the flag unconditionally. Making storage conditional would add a second rule on top of that for no gain. The comment that says the array is ignored becomes false and has to be rewritten. The same goes for the field's comment saying nothing sets it true, and for the class header, which describes only a bare flag.

For the wait, a time limit of zero or less means no limit, which matches Object.wait(0). A positive limit becomes a deadline taken from System.currentTimeMillis when the wait starts. The loop tests m_bWaitCmd on every pass, which covers spurious wake-ups and guards against a notifyAll meant for a different round. With a limit, each pass computes what remains and returns null once that reaches zero or below. On timeout the flag stays true: the command is still outstanding, and whether to give up is the caller's choice, which is what the cancel call is for. After the loop ends because the flag is false, the method returns whatever is stored. That is the response if one came, or null if the wait was cancelled.

Cancelling clears the stored response as well as the flag, so a cancelled round cannot be mistaken for an answered one. Starting a new wait also clears the stored response, so an answer from a previous round cannot be returned for the new one. The cancel call notifies, so a thread blocked with no limit is not left hanging.

There is one edge I cannot close from here. A subclass that clears m_bWaitCmd by direct assignment, rather than through setResponse or the cancel call, sends no notify. A thread in an unlimited wait would then sleep on. A thread with a limit still returns at its deadline, because the loop rechecks the flag when the timed wait runs out. I say this in the doc comment so subclass authors route clearing through the methods. Setting the flag true directly still works with the waiter, because that side needs no wake-up.

The blocking wait must not run on the event dispatch thread, since it would freeze the frame while it waits. The frame's own activation handler calls toFront and requestFocus on that thread. The doc comment says the wait belongs on a worker thread. InterruptedException is declared rather than swallowed. Set_Exit's habit of printing a line and carrying on suits a fire-and-forget send. A caller waiting for an answer needs to know it was interrupted rather than get back a null that looks like a timeout.

Take a window that calls setResponse with a one-element array holding "ok" after a command. With the present lines, isWaitingCMD returns false afterwards and the array is gone; nothing can retrieve it. With the new lines, isWaitingCMD still returns false, the getter returns that same array, and a thread that was blocked in the wait returns it too.

Second case: a window starts waiting and calls the wait with 500 and no response ever comes. With the present lines there is no way to start the wait or block on it. With the new lines the call returns null once roughly 500 ms have passed, and isWaitingCMD still returns true. Mail loops like the ones above keep holding back until someone cancels or a late response arrives.

A test should check these things. A fresh frame reports not waiting and has a null response. Starting a wait flips isWaitingCMD to true. setResponse from a second thread releases a blocked waiter with the exact array passed. A timed wait with no response returns null and leaves the flag true. Cancelling releases an unlimited waiter with null. Starting a new wait after a response clears the old one. It should also check that setResponse without a prior start still clears the flag, as it does now.

Nothing else in the class changes. The window-closing path, Set_Exit, the image and colour setters and the close-operation handling are left alone. The firmware version slot and the static images folder are untouched. The change stays inside the waiting state, the three comments that describe it, and the new fields it needs.

@@ -1,6 +1,7 @@
 /*
  * Swing frame base with the same title, banner, instruction and colour setters as the dialog, plus
- * a window icon, a firmware version slot and a waiting-for-command flag. Closing with
+ * a window icon, a firmware version slot and a waiting-for-command state that keeps the last
+ * response and lets a worker thread block until it arrives. Closing with
  * EXIT_ON_CLOSE chosen disposes the frame and posts an "exit" message of type MAILBOX_CLOSE
  * through Set_Exit to receiver m_nTo from m_nFrom, which must be set before. The images folder and
  * firmware-support flag are static, shared by every frame.
@@ -24,9 +25,18 @@
     protected JLabel jCopyright = new JLabel();
 	static public boolean m_bFirmwareSupport = true;
 	/**
-	 * Read by isWaitingCMD and cleared by setResponse; nothing here sets it true.
+	 * Read by isWaitingCMD, set by beginWaitingCMD and cleared by setResponse or cancelWaitingCMD.
+	 * Volatile because other threads poll it through isWaitingCMD while holding the mailbox
+	 * monitor. Clear it through those methods, not by assignment, or threads blocked in
+	 * waitForResponse without a time limit are not woken.
 	 */
-	protected boolean m_bWaitCmd = false;
+	protected volatile boolean m_bWaitCmd = false;
+	/**
+	 * Last array handed to setResponse, or null when none arrived since the wait began or the
+	 * wait was cancelled. Guarded by m_WaitLock.
+	 */
+	private Object[] m_LastResponse = null;
+	private final Object m_WaitLock = new Object();
 	public CFirmwareVersion m_FullVersion;
     protected JLabel UsrBanner = new JLabel();
 	public CMailBox mailBox;
@@ -54,11 +64,86 @@
   }
   
   /**
-   * The response array itself is ignored; only the waiting flag is cleared.
+   * Marks the frame as waiting for a command response and forgets any earlier response, so
+   * isWaitingCMD reports true until setResponse or cancelWaitingCMD is called.
+   */
+  public void beginWaitingCMD()
+  {
+	  synchronized(m_WaitLock)
+	  {
+		  m_LastResponse = null;
+		  m_bWaitCmd = true;
+	  }
+  }
+  
+  /**
+   * Keeps the response array for getResponse, clears the waiting flag and wakes every thread
+   * blocked in waitForResponse.
    */
   public void setResponse(Object[] response)
   {
-	  m_bWaitCmd = false;
+	  synchronized(m_WaitLock)
+	  {
+		  m_LastResponse = response;
+		  m_bWaitCmd = false;
+		  m_WaitLock.notifyAll();
+	  }
+  }
+  
+  /**
+   * Returns the last array handed to setResponse, or null if none arrived since the wait began
+   * or the wait was cancelled.
+   */
+  public Object[] getResponse()
+  {
+	  synchronized(m_WaitLock)
+	  {
+		  return m_LastResponse;
+	  }
+  }
+  
+  /**
+   * Stops waiting without a response: clears the flag and the kept response and wakes every
+   * thread blocked in waitForResponse, which then returns null.
+   */
+  public void cancelWaitingCMD()
+  {
+	  synchronized(m_WaitLock)
+	  {
+		  m_LastResponse = null;
+		  m_bWaitCmd = false;
+		  m_WaitLock.notifyAll();
+	  }
+  }
+  
+  /**
+   * Blocks until no response is awaited any more or timeoutMillis has passed; 0 or less waits
+   * without limit. Returns the response that arrived, or null on timeout or cancel. On timeout
+   * the frame stays waiting. Call it from a worker thread, never the event dispatch thread.
+   */
+  public Object[] waitForResponse(long timeoutMillis) throws InterruptedException
+  {
+	  synchronized(m_WaitLock)
+	  {
+		  long deadline = System.currentTimeMillis() + timeoutMillis;
+		  while (m_bWaitCmd)
+		  {
+			  if (timeoutMillis <= 0)
+			  {
+				  m_WaitLock.wait();
+			  }
+			  else
+			  {
+				  long remaining = deadline - System.currentTimeMillis();
+				  if (remaining <= 0)
+				  {
+					  return null;
+				  }
+				  m_WaitLock.wait(remaining);
+			  }
+		  }
+		  return m_LastResponse;
+	  }
   }
   
   public static final int EXIT_ON_CLOSE = JFrame.EXIT_ON_CLOSE;
